The in-app web page screen forgets where the user is. Following a link inside the page and then pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away the page history and reloads the URL from the url extra, so someone reading the terms or privacy policy loses their place. The screen should behave like a small browser. Back should step through pages visited inside the view before leaving, and the visited pages should survive recreation.

Today initWebView runs every time onCreate runs. It takes nothing from the saved instance state. It reads the url extra from the intent, sets up the WebView with a WebChromeClient and a WebViewClient, enables overview mode, wide viewport, zoom and JavaScript, and then calls loadUrl unconditionally. The activity overrides neither onBackPressed nor onSaveInstanceState, so the framework defaults apply to both.

That gives two gaps that come from the same missing piece. The WebViewClient is installed so that links open inside this WebView, and the comment says exactly that. So a user can move several pages deep. The back key goes to AppCompatActivity's default handling, which finishes the activity, and the WebView's own history is never consulted. When the activity is recreated, for example on rotation, onCreate gets a non-null bundle. The bundle passed to onCreate is ignored by initWebView, the WebView history is not written into it, and loadUrl starts over at the original address.

The fix belongs in this class, because the class owns the WebView and its life cycle. I want one coherent behaviour: the page history inside the WebView is something the activity keeps and lets the user walk through. That needs four touches. initWebView takes the saved bundle. It restores from that bundle when it can and loads the url extra otherwise. onSaveInstanceState writes the WebView state into the outgoing bundle. onBackPressed asks the WebView whether it can go back before falling through to the default behaviour. onCreate passes its bundle along. The header comment says initWebView loads the URL from the url extra, which stops being the whole truth, so it needs rewording.

For the restore I use WebView.restoreState, which returns the restored back/forward list or null when the bundle holds no usable WebView state. The condition is: if the bundle is null or restoreState returns null, call loadUrl. A first launch therefore behaves exactly as today. A recreation whose bundle lacks WebView data, for instance because saving failed, also degrades to today's behaviour rather than showing a blank view. An alternative is to keep the activity alive across rotation by declaring configChanges in the manifest. That sits outside this class, does not help when the process is killed in the background, and does nothing for the back key, so I prefer the explicit save and restore.

In onBackPressed and onSaveInstanceState I fetch the view through getCachedView, the same way initWebView does. I guard against null instead of throwing. Both callbacks can run in situations where failing would be worse than doing the default: the back key should still close the screen, and saving state should still save the rest of the activity. super.onSaveInstanceState is called first, so the framework's own entries are in the bundle before the WebView adds its state.

Take a concrete case. The user opens the screen with a url extra and follows one link. Today canGoBack would be true, but back finishes the activity. With the new code, canGoBack is true, goBack shows the first page, and a second back press finds canGoBack false and calls super.onBackPressed, which closes the screen. Now rotate while on the linked page. Today onCreate receives a bundle, initWebView ignores it, and the original URL reloads with an empty history. With the new code, the bundle carries the WebView state, restoreState returns a non-null list, loadUrl is skipped, the linked page comes back, and back still returns to the first page.

Callers need nothing new. LoginActivity still starts the activity with an intent carrying the url extra. The Robolectric test builds it with setup(), which passes a null bundle to onCreate, so the loadUrl path is the one taken and the test sees the same result as before. initWebView is private, so changing its parameter list affects no other file.

A test should check three things. A fresh activity loads the url extra. After recreation with a saved bundle, the URL shown is the one that was current, not the extra. onBackPressed navigates back in the WebView while history exists and finishes the activity once it does not. The last check can use Robolectric's shadow WebView to set canGoBack and to confirm goBack is called.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page: onCreate sets the activity_privacy_policy layout, then initWebView configures
- * the WebView and loads the URL from the url intent extra.
+ * the WebView and either restores the pages saved before the activity was recreated or loads the
+ * URL from the url intent extra. The back key steps back through pages visited inside the WebView
+ * before closing the activity.
  */
 package com.jalratix.app.login;
 
@@ -22,7 +24,7 @@
 public final class WebActivity extends AppCompatActivity {
     private HashMap viewCache;
 
-    private final void initWebView() {
+    private final void initWebView(final Bundle savedState) {
         final String url = this.getIntent().getStringExtra("url");
         final WebView webView = (WebView) this.getCachedView(ResourceIds.Ids.webView);
         // Throws NullPointerException when the layout has no webView.
@@ -41,7 +43,11 @@
         settings.setUseWideViewPort(true);
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // Restoring the saved state brings back the current page and its back/forward history
+        // after the activity is recreated; otherwise the page from the url extra is loaded.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -60,9 +66,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        final WebView webView = (WebView) this.getCachedView(ResourceIds.Ids.webView);
+        // Step back through the pages followed inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final WebView webView = (WebView) this.getCachedView(ResourceIds.Ids.webView);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_privacy_policy);
-        this.initWebView();
+        this.initWebView(bundle);
     }
 }
